The post detail reply hands every number and status to its callers as a raw string. Each screen that shows a post compares ret against "0" by itself, reads File.size() directly, and would have to parse likeCount, responseCount, ViewTimes and each response's Like on its own. A missing field or a non-numeric value then crashes or shows nonsense. I want the reply to offer typed readings of these values: a success check, integer counts that fall back sensibly when the text is absent or malformed, and a safe photo count and list. The JSON mapping must stay exactly as it is.

Today PostDetailBean is only a field container. Every scalar value the server sends arrives as a String, including ret, likeCount, responseCount, ViewTimes on the post and Like on each response and quote. The comment over isLike and isFriend already admits that callers must compare against exact server text. Elsewhere in the program, callers write postDetail.ret.contentEquals("0") to decide whether the reply succeeded. One of them switches on postDetail.errDesc.postDetail.File.size() and casts File to ArrayList to pass it to a photo viewer. Each of those spots repeats the same small interpretation of the wire format, and each one throws if the field it touches is null.

The weakness lies in the bean, not in any one caller. The bean is the only place that knows what shape the reply has, so it is the natural place to say what the strings mean. I plan to add read-only methods that turn the strings into typed values. The public fields stay exactly where they are, with the same names, types and @Expose annotations. Gson maps this class by fields and ignores methods, so adding methods changes nothing about how a reply is parsed or serialised. Every existing caller keeps compiling and reading the same values.

The core helper is a number parser that never throws. It takes the string and a fallback. A null value gives the fallback. Otherwise it trims the value and runs Integer.parseInt, and a NumberFormatException gives the fallback again. The nesting forces where this helper can live. errDesc, postDetail, Response and QuoteData are all non-static inner classes, and on older Java levels such classes cannot declare static members. So the helper goes on the outer PostDetailBean as a package-visible static method, and every inner class can call it unqualified. I considered copying a small parse routine into each inner class, but that would repeat the same code four times. Making the inner classes static would leave the qualified type names that other beans use, such as PostDetailBean.errDesc.LikeUsers, unchanged, but would change how Gson builds these objects.

For the success check I add isSuccess() on the outer class, which returns "0".equals(ret). The literal "0" is the one the existing callers already compare against, so this adds no new convention. Writing the comparison with the literal first also means a reply with no ret gives false instead of a NullPointerException. With ret "0" the method gives true. With ret "1" it gives false, and with a null ret the callers' current contentEquals call would throw while this method gives false.

The two counts on errDesc need a better fallback than zero. The reply also carries likeList and responseList. When likeCount is missing or unparseable, the size of likeList is the best available estimate, and when that list is absent too the answer is 0. responseCount falls back to responseList the same way. For example, likeCount "12" with a three-element likeList gives 12, because the server's own count wins and may cover more likers than the list holds. likeCount null with the same list gives 3. likeCount "abc" with no list at all gives 0. A padded value such as " 7 " gives 7 because of the trim.

On postDetail I add three methods. getPhotoCount() returns 0 when File is null and File.size() otherwise. getPhotoUrls() returns a fresh ArrayList copy of File, or an empty ArrayList when File is null. That is the concrete type the photo viewer takes, so a caller no longer needs the unchecked cast. Changing the copy cannot alter the bean. getViewCount() parses ViewTimes with a fallback of 0. Brand and ViewTimes carry no @Expose annotation, but I leave them alone on purpose. Adding the annotation would change what a Gson built with the expose-only setting reads, and that is a parsing change this task does not ask for.

Inside the method bodies, the field File shares its name with a common JDK class. That is not a problem here. java.io.File is not imported, and in expression position a simple name resolves to the field first. new ArrayList<String>(File) therefore copies the field. The only new import is java.util.ArrayList, which sits beside the existing java.util.List import.

Response gets hasQuote(), which is true when Quote is non-null, and getLikeCount(), which parses Like with a fallback of 0. QuoteData gets the same getLikeCount(). Its doc comment says it has the same ten fields as Response so that a quoted reply reads like a reply. To keep that promise it should also read its like count the same way, so I extend the comment to mention the shared like count reading. The part saying QuoteData cannot hold a further quote stays true, because I add no Quote field to it. Adding one would be a change to what the client accepts from the server, and this task is about reading values, not their shape.

I deliberately leave isLike and isFriend as strings with no typed view. The only value of isFriend I can infer from callers is "3", and nothing in this file tells me what "like" is spelled as on the wire. Guessing a mapping would give callers a boolean that might be wrong. The existing comment about comparing against exact text therefore stays accurate and untouched. Likewise I add no non-null list accessors for responseList and likeList. The adapters take those lists directly, and the counts already handle the missing case through their fallbacks.

No caller has to change, and none is changed. The new methods are there for screens to adopt one at a time. TopicDetailActivity_New can later swap File.size() for getPhotoCount() and the cast for getPhotoUrls(), and both activities can use isSuccess(). Until then, every existing line gets exactly what it gets now.

A unit test should parse a small JSON reply with the program's Gson and pin down the behaviour. It should check isSuccess() for ret "0", "1" and an absent ret. For getLikeCount() on errDesc it should cover "12" with a three-item list, a missing likeCount with a three-item list, "abc" with no list, and " 7 ". It should cover getPhotoCount() and getPhotoUrls() with File absent and with two URLs, and confirm that modifying the returned list leaves File at two entries. It should check getViewCount() with ViewTimes absent and with "42". Finally it should check hasQuote() and getLikeCount() on a Response with and without a Quote, and on the QuoteData itself. A last check should serialise the bean back out and compare the JSON before and after, to confirm the added methods leak nothing into the output.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean {
@@ -16,6 +17,28 @@
 	public String ret;
 	@Expose
 	public errDesc errDesc;
+
+	/**
+	 * True when the server reports success, which it signals with a ret of "0".
+	 */
+	public boolean isSuccess() {
+		return "0".equals(ret);
+	}
+
+	/**
+	 * Reads one of the numeric string fields the server sends. A missing, blank or
+	 * non-numeric value gives the fallback instead of an exception.
+	 */
+	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public class errDesc {
 		@Expose
@@ -37,6 +60,21 @@
 		@Expose
 		public String responseCount;
 
+		/**
+		 * Number of likes as the server counts them. When likeCount is missing or not a number,
+		 * falls back to the size of likeList, or 0 if that is missing too.
+		 */
+		public int getLikeCount() {
+			return parseCount(likeCount, likeList == null ? 0 : likeList.size());
+		}
+
+		/**
+		 * Number of responses, with the same fallback to responseList as getLikeCount.
+		 */
+		public int getResponseCount() {
+			return parseCount(responseCount, responseList == null ? 0 : responseList.size());
+		}
+
 		public class postDetail {
 			@Expose
 			public String ID;
@@ -58,6 +96,31 @@
 			public String UserName;
 			public String Brand;
 			public String ViewTimes;
+
+			/**
+			 * Number of photos attached to the post; 0 when the server sends no File list.
+			 */
+			public int getPhotoCount() {
+				return File == null ? 0 : File.size();
+			}
+
+			/**
+			 * The photo URLs as a new ArrayList, which is the type the photo viewer takes. Changing
+			 * the returned list does not change File.
+			 */
+			public ArrayList<String> getPhotoUrls() {
+				if (File == null) {
+					return new ArrayList<String>();
+				}
+				return new ArrayList<String>(File);
+			}
+
+			/**
+			 * Number of times the post was viewed, or 0 when ViewTimes is missing or not a number.
+			 */
+			public int getViewCount() {
+				return parseCount(ViewTimes, 0);
+			}
 		}
 
 		public class LikeUsers {
@@ -92,8 +155,9 @@
 			public String Icon;
 
 			/**
-			 * Has the same ten fields as Response, so a quoted reply reads like a reply, but it
-			 * has no Quote field of its own and so cannot hold a further quote.
+			 * Has the same ten fields as Response and reads its like count the same way, so a
+			 * quoted reply reads like a reply, but it has no Quote field of its own and so cannot
+			 * hold a further quote.
 			 */
 			public class QuoteData {
 				@Expose
@@ -123,10 +187,31 @@
 					return "QuoteData [ID=" + ID + ", CreateTime=" + CreateTime + ", UserID=" + UserID + ", Content=" + Content + ", Like=" + Like + ", PostID=" + PostID + ", ParentID=" + ParentID + ", Type=" + Type + ", UserName=" + UserName + ", Icon=" + Icon + "]";
 				}
 
+				/**
+				 * Likes on the quoted reply, or 0 when Like is missing or not a number.
+				 */
+				public int getLikeCount() {
+					return parseCount(Like, 0);
+				}
+
 			}
 
 			@Expose
 			public QuoteData Quote;
+
+			/**
+			 * True when this response quotes an earlier one.
+			 */
+			public boolean hasQuote() {
+				return Quote != null;
+			}
+
+			/**
+			 * Likes on this response, or 0 when Like is missing or not a number.
+			 */
+			public int getLikeCount() {
+				return parseCount(Like, 0);
+			}
 		}
 	}
 }
